The order banner above a chat goes stale. Refreshing asks the server again, but if the customer's most recent order is still the same one, the answer is thrown away, so a changed status or amount never appears. An order that arrives before the banner's view exists is also never shown unless a newer one follows. Staff may then act on outdated information. The banner should follow the latest known state of the most recent order, including when its view is created late or again. A slow, older response must not overwrite a fresher one, and no result may bring up the banner outside the order-tips scene.

The banner is meant to tell whoever is chatting what the customer's latest order looks like, and refreshTips exists so that the same question can be asked again without waiting for a new message. The chat screen does call it. What I have to check is whether a second answer can change anything on screen, and for the most common case, the same order in a later state, it cannot.

The cause is the condition in buildTipText. It stores the fetched order only when latestOrder is null or latestOrder.createTime is strictly less than order.createTime; otherwise it returns null. The creation time of an order does not move when its status does, so a repeat fetch of the same order always falls into the second branch. onNext then receives null, the TextUtils.isEmpty check fails the update, and the banner keeps its first text.

Take an order with createTime 1000, status 待接单 and actualPayAmt 25.5. The first fetch finds latestOrder null, stores it and shows 【待接单】 in the text. Later the status becomes 配送中 and a refresh returns the same order, still with createTime 1000. Today 1000 < 1000 is false, the method returns null, and 【待接单】 stays. With the new rule the second fetch is recognised as a later report on the same order, replaces the stored object, and the banner reads 【配送中】.

A second gap has the same effect on the reader. The fetch can run before onCreateView, as the comment in loadOrderTips says. If the result arrives while tipView is null, onNext drops the text, yet latestOrder has already been set. From then on that order counts as known, so even a later fetch returning it gives null. The banner stays without its text until the customer places a newer order. A view that is created again has the same trouble, because onCreateView only inflates and attaches the click listener.

The simplest fix would be to relax the comparison from less-than to less-than-or-equal. I do not want that, for two reasons. Two different orders can carry the same createTime, and then the banner and the click target could flip between them on every refresh. Today the first one stored wins such a tie, and I want to keep that. So equality of time has to be joined with equality of identity, which means channelOrderId together with channelId, the pair that identifies the order for the click as well. I compare them through String.valueOf, which is correct whatever type the two fields have and copes with null.

The second reason is ordering. The comment on the synchronized block already expects overlapping fetches, such as a refresh during a load. While only a newer createTime is accepted, the order of arrival hardly matters. Once the same order may replace itself, it matters a lot: a slow response carrying 待接单 could land after a quick one carrying 配送中 and put the old status back. The creation time cannot settle this, because it is identical in both.

So each fetch gets a number when it starts, and the number of the fetch that supplied latestOrder is kept beside it. For the same order, only a higher number may replace what is stored. If fetch 1 is slow and fetch 2 returns 配送中 first, the stored number becomes 2; when fetch 1 arrives with 待接单, 1 > 2 is false and it is turned down. Start order is an approximation of which answer is fresher, since the server could handle two requests in the opposite order, but it is the best evidence available on this side, and the next refresh corrects any slip.

A genuinely newer order is still accepted whatever its fetch number, exactly as now. With 1000 stored, an order of 2000 replaces it and an order of 900 is refused. I keep those rules first in the decision, so the fetch number is consulted only for a tie in time on one and the same order. The comparison and both assignments stay within the synchronized block, so the order and its number cannot drift apart.

I also want to separate deciding from displaying. At present the io thread formats a string and the main thread shows whichever string it is handed. Two accepted results could be posted to the main thread in the opposite order from the one in which they were stored, leaving the banner on one state while latestOrder holds another. If the io step only reports whether it stored something, and the main thread formats whatever latestOrder holds at that moment, the text always comes from the object that latestOrder, and so the click, refers to.

That split answers the late-view case as well. Once the view exists, onCreateView can use the same display step: with an order already known the banner is filled in at once, and with none the step returns without touching the view. No extra request is needed. Formatting moves to the main thread, but it is a few string replacements, so I am not concerned about its cost.

The scene needs attention here. loadOrderTips hides the banner outside the order-tips scene only when tipView exists, and onNext does not look at the scene at all. Since more results will now reach the display step, a refresh still in flight when the scene changes could reveal a banner that has just been hidden. I therefore check the scene at the moment of display. This does alter one present case: a result that arrives in another scene with the view ready no longer makes the banner visible. That agrees with the intent already stated in loadOrderTips. The check only declines to show; hiding a banner that is already visible still happens on the next fetch, and the comment on setScene should say both things.

For callers the surface does not move. The chat screen creates the adapter, passes the session type as the scene, hands over message lists and calls refreshTips, and all of that keeps its form. A missing result or a missing order still leaves the banner alone, because the storing step answers false. The lambda in the chain captures the fetch number as a final local, so each response carries its own number. The counter itself is only touched in loadOrderTips, which also changes view visibility and so already belongs on the main thread.

Several comments would become false and have to move with the behaviour: the class overview, the one on latestOrder that explains why it is volatile, the one in onNext about orders that are not newer, and the one on refreshTips, which should now say that a refresh can update the order already displayed.

A test should pin the decision table: no stored order, newer time, older time, same time with another id, same order from a later fetch, and same order from an earlier fetch arriving late. Next to that I would check that an order stored before onCreateView appears once the view is made in the order-tips scene, that it does not appear in another scene, and that a refresh which returns the same order with a new status changes the visible text. The ordering case matters most, since it is the one that relaxing the comparison alone would get wrong without anyone noticing.

@@ -2,9 +2,11 @@
  * Shows a banner above a chat session with the customer's most recent order. onMessagesLoaded
  * tracks the newest message. When a batch brings a newer one, it takes the user and store ids from
  * message extension JSON and caches them in userInfo. loadOrderTips then fetches order info.
- * buildTipText runs on the io thread, keeps the order in latestOrder only if it is newer, and
- * formats the text. The banner is updated on the main thread. onClick opens whichever order
- * latestOrder holds, and refreshTips repeats the fetch with the cached ids.
+ * storeLatestOrder runs on the io thread and keeps the order in latestOrder if it is newer, or if
+ * it is the same order reported by a later fetch. showLatestOrder formats whatever latestOrder
+ * holds and updates the banner on the main thread, after a fetch and when the view is created.
+ * onClick opens whichever order latestOrder holds, and refreshTips repeats the fetch with the
+ * cached ids.
  */
 package com.sankuai.saas.store.biz.daxiang.ui.adapter;
 
@@ -43,10 +45,19 @@
      */
     private ImUserInfo userInfo;
     /**
-     * Volatile because buildTipText writes it on the io thread and onClick reads it on the main
-     * thread.
+     * Volatile because storeLatestOrder writes it on the io thread, while showLatestOrder and
+     * onClick read it on the main thread.
      */
     private volatile OrderInfo latestOrder;
+    /**
+     * Number of the fetch that latestOrder came from. Guarded by this, and always written together
+     * with latestOrder.
+     */
+    private int latestOrderFetch;
+    /**
+     * Number of the fetch started last. Only loadOrderTips uses it, on the main thread.
+     */
+    private int lastStartedFetch;
     /**
      * Newest message seen so far; a batch with nothing newer than this triggers no fetch.
      */
@@ -99,13 +110,15 @@
             this.tipView.setVisibility(View.GONE);
             return;
         }
+        // Numbered in starting order, so that a slow response can be told from a fresher one.
+        final int fetch = ++lastStartedFetch;
         BundlePlatform.getService(ApiService.class)
                 .getApi("https://im-order.example", Api.class)
                 .fetchOrderInfo(userInfo)
                 .subscribeOn(Schedulers.io())
-                .map(this::buildTipText)
+                .map(result -> storeLatestOrder(result, fetch))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -115,38 +128,84 @@
                     }
 
                     @Override
-                    public void onNext(String tips) {
-                        // A null or empty text (no order, or an order that is not newer) leaves
-                        // the banner as it was; nothing here hides it.
-                        if (tipView != null && tipText != null && !TextUtils.isEmpty(tips)) {
-                            tipView.setVisibility(View.VISIBLE);
-                            tipText.setText(tips);
+                    public void onNext(Boolean stored) {
+                        // No order, or an order that was turned down, leaves the banner as it was;
+                        // nothing here hides it.
+                        if (stored) {
+                            showLatestOrder();
                         }
                     }
                 });
     }
 
-    private String buildTipText(OrderInfoResult resultWrapper) {
+    /**
+     * Keeps the fetched order if it should replace latestOrder. Returns whether it was stored.
+     */
+    private boolean storeLatestOrder(OrderInfoResult resultWrapper, int fetch) {
         if (resultWrapper == null) {
-            return null;
+            return false;
         }
 
         OrderInfo order = resultWrapper.latestOrder;
         if (order == null) {
-            return null;
+            return false;
         }
 
         // The compare-and-set is synchronized because overlapping fetches, such as refreshTips
-        // during a load, may race. Only a strictly later createTime is stored. With 1000 stored, a
-        // new 1000 returns null and a new 2000 is stored and formatted.
+        // during a load, may race.
         synchronized (this) {
-            if (latestOrder == null || latestOrder.createTime < order.createTime) {
-                latestOrder = order;
-            } else {
-                return null;
+            if (!replacesLatestOrder(order, fetch)) {
+                return false;
             }
-        }
-
+            latestOrder = order;
+            latestOrderFetch = fetch;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held. With createTime 1000 stored, a 2000 replaces it
+     * and a 900 does not. Another 1000 replaces it only if it is the same order, from a fetch
+     * started later, so that its status and price can change but never go back.
+     */
+    private boolean replacesLatestOrder(OrderInfo order, int fetch) {
+        OrderInfo current = latestOrder;
+        if (current == null || current.createTime < order.createTime) {
+            return true;
+        }
+        if (current.createTime > order.createTime || !isSameOrder(current, order)) {
+            return false;
+        }
+        return fetch > latestOrderFetch;
+    }
+
+    private boolean isSameOrder(OrderInfo first, OrderInfo second) {
+        return String.valueOf(first.channelOrderId).equals(String.valueOf(second.channelOrderId))
+                && String.valueOf(first.channelId).equals(String.valueOf(second.channelId));
+    }
+
+    /**
+     * Shows latestOrder in the banner. Does nothing while there is no order or no view, or outside
+     * the order-tips scene. Main thread only.
+     */
+    private void showLatestOrder() {
+        OrderInfo order = latestOrder;
+        if (order == null || tipView == null || tipText == null) {
+            return;
+        }
+        // The scene may have changed since the fetch was started.
+        if (scene != Constants.ORDER_TIPS_SCENE) {
+            return;
+        }
+
+        String tips = buildTipText(order);
+        if (!TextUtils.isEmpty(tips)) {
+            tipView.setVisibility(View.VISIBLE);
+            tipText.setText(tips);
+        }
+    }
+
+    private String buildTipText(OrderInfo order) {
         String tipTemplate = getTipTemplate();
         if (tipTemplate != null) {
             String statusShow = "";
@@ -169,7 +228,8 @@
     }
 
     /**
-     * Read on every loadOrderTips call, so a change takes effect on the next fetch.
+     * Read on every loadOrderTips call, so a visible banner is hidden on the next fetch, and again
+     * before an order is shown, so a late result does not bring the banner up in another scene.
      */
     public void setScene(short scene) {
         this.scene = scene;
@@ -182,6 +242,8 @@
         tipView = inflater.inflate(R.layout.saas_biz_daxiang_im_order_tips, parent, false);
         tipText = tipView.findViewById(R.id.order_tips);
         tipView.setOnClickListener(this);
+        // An order may have been stored before this view existed, or shown in an earlier view.
+        showLatestOrder();
         return tipView;
     }
 
@@ -231,7 +293,8 @@
     }
 
     /**
-     * Fetches again without new messages; does nothing until the ids are known.
+     * Fetches again without new messages; does nothing until the ids are known. If the most recent
+     * order is still the same one, the banner takes over its current status and price.
      */
     public void refreshTips() {
         if (userInfo != null) {
